The remark screen for handing over a repair order spells out the same steps several times. Showing the chosen photo is written twice when a picture comes back, once for the gallery result and once for the camera result. Closing the progress dialog and showing a message is written three times, for a failed upload, a refused transfer and a request error. Clearing away the local picture checks more than it needs to. Please have each of these steps stated once, so a later change cannot miss a copy. What the user sees and what callers get back must stay the same.

Two small sequences are repeated in this screen. The first is the photo preview: both branches of the switch on the request code build a File from path, test that it exists, decode it with ImageUtil.decodeFile, make mRlImage visible and set the bitmap on mIvImage. The two copies differ only in indentation and in the spacing around an equals sign. The second is the failure ending: dismissDialog followed by AppToast.showToast, which appears in the upload's onFailure, in the branch for an unsuccessful code, and in onError.

None of this is wrong today; the cost lies in the next change. If somebody wants the preview to cope with a picture that cannot be decoded, they have to find both branches. If somebody adds a step to the failure ending, such as re-enabling a control, they have to find three callbacks, and forgetting the dialog in one of them leaves the user behind a progress dialog. So I want one private method for each sequence, called from the places that hold the copies now.

For the preview I take no parameter and let the method read path. Both branches already work from that field: the gallery branch assigns it from the first list entry just before, and the camera branch uses whatever it holds. Passing a File in would keep a construction line in each branch, which is part of what I want to get rid of. Merging the two case labels would go too far, because only the gallery branch reads the result list.

I also considered deleting the camera branch altogether. Whether anything still starts a request with CODE_CAMER_REQUEST would have to be checked first, and dropping a result path is a decision about behaviour and not a tidy-up. Keeping the branch with a single call costs three lines and leaves that question open for whoever wants to settle it.

For the failure ending, the method takes the text to show as a String. Two of the three callers already have one, namely data.getMessage() and errorMsg. The upload failure passes a resource id today, so it now resolves R.string.basic_upload_failed through getString first. The alternative is a second version taking an int, which would bring back the very duplication I am removing. The toast should read the same either way, since the same resource supplies the text; the int form of showToast probably does the same lookup itself.

The deletion after a successful transfer is a smaller case of the same thing. It builds new File(path) once to ask whether the file exists and again to delete it. File.delete simply returns false when there is nothing to delete, and the code ignores that return value, so the existence test decides nothing. The StringUtils.isNull guard has to stay, because a transfer without a photo is a normal case and new File must not be handed a null path.

Take a gallery result whose first entry is "/sdcard/a.jpg", with that file present. Under the present lines path becomes that string, the file is decoded, mRlImage becomes visible and mIvImage gets the bitmap. Under the new lines path is assigned and logged the same way, and the shared method performs the same calls in the same order. If the file is absent, both forms leave mRlImage and mIvImage untouched, so an earlier preview would remain on screen in either case.

Now take a request that ends in onError with "timeout". At present the dialog is dismissed and then "timeout" is shown; afterwards the shared method does exactly those two things in that order. For the deletion, a path of "/sdcard/gone.jpg" whose file has already vanished skips the delete today because the existence test is false. With the new condition delete is called, returns false and changes nothing, and the code goes on to setResult(CODE_RESULT) and finish as before.

One edge deserves care. If the camera branch ever runs while path is null, new File(path) throws a NullPointerException now, and it still will from inside the shared method. I leave that alone on purpose, since quietly swallowing it would be a change of behaviour hidden in a cleanup. The comment above the switch currently explains the preview rule for each branch; that rule moves to the new method's own comment, so the one above the switch should only say where each branch gets its path.

SimpleChooseTransferActivity and SimpleRepairDetailActivity both compare against CODE_RESULT, and neither the constant nor the point where it is set moves. A test should pin down that a picked existing file makes the preview visible, that a missing one does not, and that each of the three failures dismisses the dialog and shows its own text. A successful transfer with an existing photo should remove the file, and one whose photo is already gone should still finish with CODE_RESULT.

@@ -250,8 +250,7 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissDialog();
-                AppToast.showToast(R.string.basic_upload_failed);
+                showSubmitFailure(getString(R.string.basic_upload_failed));
             }
 
             @Override
@@ -283,25 +282,30 @@
                     AppToast.showToast(getString(R.string.repair_transfer_success));
                     EventBus.getDefault().post(new TransferSuccessEvent());
                     // Deletes the local picture once the transfer has succeeded.
-                    if(!StringUtils.isNull(path) && new File(path).exists()){
+                    if (!StringUtils.isNull(path)) {
                         new File(path).delete();
                     }
                     setResult(CODE_RESULT);
                     finish();
                 } else {
-                    dismissDialog();
-                    AppToast.showToast(data.getMessage());
+                    showSubmitFailure(data.getMessage());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                dismissDialog();
-                AppToast.showToast(errorMsg);
+                showSubmitFailure(errorMsg);
             }
         });
-
-
+    }
+
+    /**
+     * Common end of every failed upload or transfer: closes the progress dialog and shows the
+     * message. The screen stays open.
+     */
+    private void showSubmitFailure(String message) {
+        dismissDialog();
+        AppToast.showToast(message);
     }
 
 
@@ -315,9 +319,8 @@
             picsummary = "";
             return;
         }
-        // The gallery branch takes the first entry of "select_result" as path and shows a decoded
-        // preview only if that file exists. The camera branch rebuilds the preview from the
-        // current path.
+        // The gallery branch takes the first entry of "select_result" as path, the camera branch
+        // keeps the current path. Both then leave the preview to showPhotoPreview.
         switch (requestCode) {
             case CODE_GALLERY_REQUEST:
                 // RESULT_CANCELED has already returned above, so this skips any other custom
@@ -327,23 +330,26 @@
                     if (pathList != null && pathList.size() > 0) {
                         path = pathList.get(0);
                         LogUtil.i(TAG, "path:" + path);
-                        File file = new File(path);
-                        if (file.exists()) {
-                            Bitmap bm = ImageUtil.decodeFile(file);
-                            mRlImage.setVisibility(View.VISIBLE);
-                            mIvImage.setImageBitmap(bm);
-                        }
+                        showPhotoPreview();
                     }
                 }
                 break;
             case CODE_CAMER_REQUEST:
-                File file=new File(path);
-                if (file.exists()) {
-                    Bitmap bm = ImageUtil.decodeFile(file);
-                    mRlImage.setVisibility(View.VISIBLE);
-                    mIvImage.setImageBitmap(bm);
-                }
+                showPhotoPreview();
                 break;
+        }
+    }
+
+    /**
+     * Decodes the picture behind path and shows it in the preview. When that file does not exist,
+     * the preview stays as it is.
+     */
+    private void showPhotoPreview() {
+        File file = new File(path);
+        if (file.exists()) {
+            Bitmap bm = ImageUtil.decodeFile(file);
+            mRlImage.setVisibility(View.VISIBLE);
+            mIvImage.setImageBitmap(bm);
         }
     }
 
